The last-update text on news posts is only made readable when it arrives as a date, a space and a time with seconds. A bare date such as 2023-05-01, or one joined to its time with a T, reaches the screen raw. Worse, impossible values are turned into wrong dates: 0000-00-00 00:00:00 comes out as a day in November. Please show the readable Indonesian date for those two extra forms as well, using the day as written, and leave any timestamp with an impossible date or time exactly as it was sent. Timestamps that convert correctly today must look the same.

The mapping currently builds one SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss, parses post_last_update with it and prints the result as day, full Indonesian month name and year. If parsing throws ParseException, the catch is empty and the text stays as it came. That is a sensible fallback, but it covers two quite different cases badly: readable values in another common layout never get converted, and values that are not real dates often do not throw at all.

The second problem comes from leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. For 0000-00-00 00:00:00, a common placeholder for an unset date, month zero becomes the previous December and day zero the last day of the month before that, so the reader sees "30 November 0002". Likewise 2023-02-30 10:00:00 comes out as "02 Maret 2023". With strict parsing both are rejected and stay as sent. The raw text is not pretty, but it is what this code already does with anything it cannot read, and it does not invent a date.

For the missing forms, I want a short ordered list of layouts: the present one, the same with a T between date and time, and a bare date. 2023-05-01T10:20:30 fails today at the T and is passed through unchanged; it will give "01 Mei 2023", as will 2023-05-01. A tempting shortcut is a single yyyy-MM-dd layout, since the time is dropped from the output anyway. But parsing only has to match the start of the text, so that layout would accept a valid date followed by anything, including an impossible time. So the bare date counts only when it uses up the whole text, which ParsePosition lets me check. It also reports failure as null, so trying the next layout needs no exception handling.

The two layouts with seconds keep the tolerance for trailing text that the present parse has. A value like 2023-05-01 10:20:30.000 converts today because the parse stops after the seconds, and it must go on doing so. The same tolerance means a T form ending in Z or an offset is accepted with that suffix ignored. Shifting such values to the device zone could move the post to a neighbouring day, so I keep the day as the server wrote it.

Strictness brings one trap. The present formats use the device's default zone, and in a zone with daylight saving some local times do not exist. Lenient parsing slides over the gap; strict parsing would reject a perfectly good timestamp there. Parsing and printing both in UTC avoids this, because UTC has no gaps, and since both sides share the zone the printed day is still the one in the text. Ordinary timestamps therefore give the same output as before.

I create the formatters as they are needed rather than sharing them, because SimpleDateFormat is not safe across threads and I have no basis for assuming mapping stays on one. The cost is at most four small objects per post where there are two today. The locale and the layouts are immutable, so they can live at file level, which also keeps them out of the response object's own state; that object is probably filled by deserialisation.

Tests should pin 2023-05-01 10:20:30, its T form and the bare date to "01 Mei 2023", and the fractional-seconds form as well. The zero date, 2023-02-30 10:00:00 and 2023-05-01 25:00:00 should come back untouched, the last because the hour is impossible even though the date is fine; today it rolls to the next day. Null and empty values still skip conversion. One case should run with a default zone that has a daylight-saving gap and a timestamp inside it, since that is the regression strict parsing would otherwise cause.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of news posts from the API into news domain items, one per post and in input
  * order. Fields are copied unchanged except the last-update timestamp, which is rewritten as a
- * readable Indonesian date.
+ * readable Indonesian date when it holds a real one and kept as sent otherwise.
  */
 package com.valdevel.data_miterio.networking.response
 
@@ -11,9 +11,17 @@
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.data_miterio.data.MiteRioNewsDao
 import com.valdevel.domain_miterio.data.MiteRioNewsDomainDao
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+private val NEWS_LOCALE = Locale("id", "ID")
+private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+// Accepted layouts of the last-update timestamp, in the order they are tried.
+private val TIMESTAMP_PATTERNS =
+    listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", DATE_ONLY_PATTERN)
 
 @Keep
 class MiteRioNewsResponse : BaseApiDao<List<MiteRioNewsDao>>(), DomainMappable,
@@ -38,19 +46,7 @@
                 var lastUpdateTemp = dao.post_last_update
                 // Null or empty timestamps skip conversion and are passed through as they are.
                 if (!TextUtils.isEmpty(lastUpdateTemp)) {
-                    val localeID = Locale("id", "ID")
-                    // The input must match year-month-day followed by 24-hour time. The output is
-                    // the day, the full Indonesian month name and the year, with the time dropped.
-                    val inFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeID)
-                    // If parsing throws ParseException, the original text is kept and the rest of
-                    // the post is still mapped.
-                    try {
-                        lastUpdateTemp = SimpleDateFormat("dd MMMM yyyy", localeID).format(
-                            inFormat.parse(lastUpdateTemp!!)!!
-                        )
-                    } catch (_: ParseException) {
-                    }
+                    lastUpdateTemp = toReadableDate(lastUpdateTemp!!)
                 }
                 domainDao.post_last_update = lastUpdateTemp
                 domainDao.post_desc = dao.post_desc
@@ -59,4 +55,26 @@
         }
         return newData
     }
+
+    // The output is the day, the full Indonesian month name and the year, with the time dropped.
+    // Text that fits no layout, or names an impossible date or time, is returned unchanged.
+    private fun toReadableDate(text: String): String {
+        for (pattern in TIMESTAMP_PATTERNS) {
+            val position = ParsePosition(0)
+            val date = newsDateFormat(pattern).parse(text, position) ?: continue
+            // A bare date must be the whole text, or it would hide an invalid time after it.
+            if (pattern == DATE_ONLY_PATTERN && position.index != text.length) continue
+            return newsDateFormat("dd MMMM yyyy").format(date)
+        }
+        return text
+    }
+
+    // Reading and writing both use UTC, so the day stays as written and no valid time falls into
+    // a daylight-saving gap of the device's zone.
+    private fun newsDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, NEWS_LOCALE)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
